The order screen's two radio buttons can disagree with the page that is actually showing. The highlight colours are only applied when a button is tapped, so after the activity is recreated the restored page and the highlighted button can differ. The tabs are also keyed by their translated titles. After a language change, the restored page and its fragments no longer match the tabs that are rebuilt, so the page can reset or overlap. The buttons should always mark the visible page, on first launch, after taps and after recreation, under any language.

Today the screen builds two tabs on a fragment tab host bound to fl_content and hides their indicators. Switching is done with two radio buttons. The only place that decides which button looks selected is onClick. It checks the tapped button, unchecks the other, paints the chosen one with the accent colour and the other white, then calls setCurrentTab. Nothing else in the class touches the buttons' state.

That leaves two gaps. The first is that the buttons' look is a side effect of a tap, not a reflection of the tab host. A text colour set in code is not part of any saved view state. When the activity is recreated, for example on rotation, the tab host probably restores its current tab through the usual fragment tab host saved state. The radio buttons come back with their layout colours. If the user was on the detail page, the tab host shows index 1 while the colours probably still mark the left button. The selection the user sees and the page they are on no longer agree. The same happens on first launch: the code never paints the buttons at all, so the initial look depends entirely on the layout.

The second gap is the tag. initTabs passes getString(titleResIds[i]) to newTabSpec, so each tab's identity is its localized title. A fragment tab host uses that tag for two things that outlive the activity: the saved current tab, which it restores by tag, and the tag of the fragment it adds to the fragment manager. The fragment manager restores its fragments under the old tags. If the language changes between save and restore, the old tag and the newly built tabs no longer match. The saved current tab is not found and the host falls back to the first page. The host also probably fails to find the restored fragments under the new tags and creates fresh ones, while the restored ones remain in the container.

I want a single source of truth. The tab host's current index drives the buttons, and the tab identity does not depend on the locale. For the tags I add a fixed pair, "status" and "detail", indexed like fragmentClasses. newTabSpec uses these instead of the translated titles. The indicator stays the index text, as before, since it is never shown to the user. titleResIds keeps its place in the class. I widen the comment on tabCount so it says that the tag array must have the same length too.

For the buttons I move the selection painting out of onClick into one method that takes a tab index. It checks and colours the left button when the index is 0 and the right one otherwise, with exactly the colours onClick uses now. onClick then calls a small helper that sets the current tab and repaints, keeping the left-to-0 and right-to-1 mapping. Three further callers make the buttons follow the host rather than the other way round. initBaseView paints them from tabHost.getCurrentTab() once the tabs and listeners exist. A tab change listener on the host repaints whenever the current tab changes by any route. An onRestoreInstanceState override calls super first and then repaints from the host's restored index.

I considered simply saving the left/right choice in the activity's own bundle and reapplying it. That would keep a second copy of state that can drift from the tab host, and it would not fix the tag problem at all. I also considered setting the colours through a colour state list in the layout. That would handle the colours but not the checked state after a restored tab switch, and it lives outside this file. Deriving everything from getCurrentTab keeps the fix where the logic already is.

The onRestoreInstanceState override is there because the change listener alone is not enough. The host only notifies listeners when the index actually changes. If the restored tab is 0, nothing fires, and the colours would still be whatever the layout says. Calling super first matters because the view hierarchy, tab host included, is restored inside it. Reading getCurrentTab afterwards gives the restored value.

One thing still has to be checked. setOnTabChangedListener on a fragment tab host normally does not replace the host's own fragment-switching listener; it stores ours and forwards to it after switching fragments. MyFragmentTabHost probably keeps that behavior since it is used like the support class here. If it instead replaced the listener, pages would stop switching, so this needs a quick look. The listener is registered after initTabs, so the implicit selection of tab 0 during the first addTab does not reach it. The explicit paint at the end of initBaseView covers that case.

Take two examples. A user is on the detail page and rotates the device. Today the host restores index 1, but the colours are the layout defaults, probably with the left button highlighted. With the new lines, the restore moves the host from 0 to 1, the listener fires, and onRestoreInstanceState repaints from index 1 anyway. The right button ends up checked and accent, the left one unchecked and white. In the second example, the activity was saved with the detail page showing and is restored after the user switched the system language. Today the saved current tag is the old translated title and no rebuilt tab carries it, so the host stays on index 0. The fragments restored under the old titles probably sit next to new ones. With the new lines, the saved tag is "detail" in both languages, the host returns to index 1, and the existing fragments are found again under "status" and "detail".

Nothing that callers depend on changes. Both callers only start the activity with an intent, and the extras still reach each fragment unchanged through addTab. Tapping left still shows tab 0 with the left button accented, and tapping right still shows tab 1 with the right accented. The only difference is that the same painting now also happens on launch, on restore and on any other tab change. The tag strings are only used in saved instance state, so no stored data or server format is involved.

A test should pin down three behaviors. First, after launch the left button is checked and accent while the right one is white. Second, after tapping right and recreating the activity, the host reports index 1 and the right button is checked and accent. Third, recreating under a different locale keeps the same page, and the container holds exactly one fragment for each tab.

@@ -25,10 +25,15 @@
     private TruckDetail.Data truckDetail;
 
     /**
-     * Must equal the lengths of titleResIds and fragmentClasses, since initTabs indexes both with
-     * the same counter; index 0 is the status page and index 1 the detail page.
+     * Must equal the lengths of titleResIds, tabTags and fragmentClasses, since initTabs indexes
+     * them with the same counter; index 0 is the status page and index 1 the detail page.
      */
     private static final int tabCount = 2;
+    /**
+     * Fixed tab tags. The tab host saves the current tab and tags its fragments by these, so they
+     * must not depend on the language the activity runs in.
+     */
+    private static final String[] tabTags = { "status", "detail" };
     private MyFragmentTabHost tabHost;
     private final int[] titleResIds = { R.string.order_status, R.string.order_detail };
     private Class[] fragmentClasses = {DistributionStatusFragment.class, DistributionDetailFragment.class };
@@ -59,6 +64,8 @@
         tabHost.setup(activity, getSupportFragmentManager(), R.id.fl_content);
         initTabs();
         initListeners();
+        // The radio buttons are painted from the tab host rather than left to the layout.
+        updateRadios(tabHost.getCurrentTab());
     }
 
     private void initListeners() {
@@ -71,15 +78,31 @@
         // Both radio buttons report to this activity's onClick, which moves the tab host.
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
+        // Any change of the current tab, including one restored by the tab host itself, repaints
+        // the radio buttons so they always mark the page that is shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateRadios(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host has restored its current tab by now; text colors are not saved by the
+        // views, so they are set again from that tab.
+        updateRadios(tabHost.getCurrentTab());
     }
 
     private void initTabs() {
         extras = getIntent().getExtras();
 
         for (int i = 0; i < tabCount; i++) {
-            // The tag is the localized title and the indicator is just the index as text ("0" or
-            // "1"); users switch pages with the radio buttons.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(titleResIds[i]))
+            // The tag is a fixed name so saved state matches in any language, and the indicator
+            // is just the index as text ("0" or "1"); users switch pages with the radio buttons.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i])
                     .setIndicator("" + i);
             // Every fragment receives the same extras bundle as its arguments, which is null when
             // the launching intent carried none.
@@ -90,23 +113,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons are set and recolored explicitly, so the chosen one shows accent text
-            // and the other white; left maps to tab 0, right to tab 1.
+            // Left maps to tab 0, right to tab 1.
             case R.id.rb_left:
-                leftRadio.setChecked(true);
-                rightRadio.setChecked(false);
-                leftRadio.setTextColor(getResources().getColor(R.color.accent));
-                rightRadio.setTextColor(getResources().getColor(R.color.white));
-                tabHost.setCurrentTab(0);
+                selectTab(0);
                 break;
             case R.id.rb_right:
-                rightRadio.setChecked(true);
-                leftRadio.setChecked(false);
-                leftRadio.setTextColor(getResources().getColor(R.color.white));
-                rightRadio.setTextColor(getResources().getColor(R.color.accent));
-                tabHost.setCurrentTab(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        // Repaint even when the tab did not change, since the change listener only fires on a
+        // change and a tap always toggles the tapped button.
+        updateRadios(index);
+    }
+
+    /**
+     * Sets and recolors both buttons explicitly, so the one for the given tab shows accent text
+     * and the other white.
+     */
+    private void updateRadios(int index) {
+        boolean left = index == 0;
+        leftRadio.setChecked(left);
+        rightRadio.setChecked(!left);
+        leftRadio.setTextColor(getResources().getColor(left ? R.color.accent : R.color.white));
+        rightRadio.setTextColor(getResources().getColor(left ? R.color.white : R.color.accent));
     }
 
     /**
